QQ shares built from a ShareContent come out with the wrong fields. The content's title is placed in the client's text and its description in the client's title, so the QQ card shows the description as its heading and the title as the body. Separately, an image URL is silently dropped whenever the content also carries a positive index, so such shares go out without their picture. The title should land in the title, the description in the text, and an image URL should always reach the share. The index should still be sent as it is today.

The execute method copies a ShareContent into a fresh ShareContentClient and hands it to ShareManager with the constant 1. The copy has two faults, and both are in the mapping from content fields to client fields. First, getTitle() is passed to setText and getDesc() to setTitle. The comment above the block describes this as a crossover. The inline markers say otherwise: the setText call is marked 平台标题 (platform title) and the setTitle call is marked 平台正文 (platform body). So the markers, the setter names and the content getters do not agree. Pairing getTitle with setTitle and getDesc with setText makes all three agree.

Second, the index and the image share one if/else. A positive getIndex() goes through setErrorCode, and the else branch means the image URL is never looked at. The comment even gives the example: index 3 plus an image URL sends 3 and no image. The index and the image URL are separate properties of ShareContent. Nothing in this method treats them as alternatives, apart from that else, so a caller who sets both loses the picture without any signal.

For the text fields, I only swap the two setters so each field goes to its namesake. I keep the emptiness checks and the inline markers where they are, because the markers already describe the corrected targets. The link keeps going to setExtra, because nothing here points to a better target and the library's other setters are not used in this file. I am not going to guess at them.

For the image, I split the else into two independent ifs. A positive index still goes through setErrorCode exactly as now, and a non-empty image URL is passed to setImage whether or not an index was set. I considered the other reading, that the index should win and the image should be ignored, but that is what the code already does, and it is the behaviour that drops content. Sending the image alone, without the index, would break whatever relies on the index today. So both fields go through.

Some examples make the difference concrete. With title "Hello", description "World" and no index or image, the present lines call setText("Hello") and setTitle("World"). The new lines call setTitle("Hello") and setText("World"). With index 3 and image URL "cover.jpg", the present lines call setErrorCode(3) and never setImage. The new lines call setErrorCode(3) and then setImage("cover.jpg"). With index 0 and "cover.jpg", both versions only call setImage, so that path is unchanged. With a negative index and no image, neither version sets anything for these two fields.

On edge cases: an empty title or description still leaves the matching client field unset. Because execute builds a new ShareContentClient each time, nothing carries over from an earlier share. An empty image URL with a positive index still sends only the index. The listener calls, the platform constant 1 and the ShareType.TYPE_QQ tag do not change.

The comments must match the code. The crossover comment becomes a statement that each field goes to its namesake. The index comment is rewritten to say the two are independent, with the index-3 example updated to send both. The header comment at the top of the file gains a sentence on the mapping, so readers of the class description know what reaches the client.

A test should intercept the client passed to ShareManager.share and check three things. Title and description must arrive in getTitle and getText of the client respectively, if the client exposes getters, which is probably the case. A content with index 3 and an image URL must carry both the index and the image. A content with index 0 and an image URL must carry only the image. A further case with an empty description should confirm the text stays unset.

@@ -2,7 +2,8 @@
  * Sends a ShareContent to ShareManager as a QQ share and reports the outcome to the inherited
  * listener tagged ShareType.TYPE_QQ. execute copies the content into a new ShareContentClient,
  * calls onStart, then starts the share with the constant 1. Each library callback is passed on as
- * the matching listener call.
+ * the matching listener call. The content's title, description and link reach the client's title,
+ * text and extra; a positive index and an image URL are each passed on independently.
  */
 package cn.branonex.transfer.share.action;
 
@@ -33,28 +34,30 @@
     public void execute(ShareContent shareContent) {
         if (shareContent != null) {
             shareClient = new ShareContentClient();
-            // The fields cross over: the content's title goes to setText, its description to
-            // setTitle and its link to setExtra.
+            // Each field goes to its namesake: the content's title to setTitle, its description
+            // to setText and its link to setExtra.
             if (!TextUtils.isEmpty(shareContent.getTitle())) {
                 //平台标题
-                shareClient.setText(shareContent.getTitle());
+                shareClient.setTitle(shareContent.getTitle());
             }
 
             if (!TextUtils.isEmpty(shareContent.getDesc())) {
                 //平台正文
-                shareClient.setTitle(shareContent.getDesc());
+                shareClient.setText(shareContent.getDesc());
             }
 
             if (!TextUtils.isEmpty(shareContent.getLink())) {
                 shareClient.setExtra(shareContent.getLink());
             }
 
-            // A positive index goes in through setErrorCode and the image URL is then skipped;
-            // only an index of zero or below lets the image through. For example, index 3 with an
-            // image URL sends 3 and no image.
+            // The index and the image URL are independent: a positive index goes in through
+            // setErrorCode, and any image URL is passed on as well. For example, index 3 with an
+            // image URL sends both 3 and the image.
             if (shareContent.getIndex() > 0) {
                 shareClient.setErrorCode(shareContent.getIndex());
-            } else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
+            }
+
+            if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
                 //全平台图片
                 shareClient.setImage(shareContent.getImageUrl());
             }
